When the object whose call is being traced is itself an exception, the error snapshot carries only a message: the exception is dropped, even though the tracer has it in hand. Snapshots for such objects should include the exception, whether they go to the traced invocation or to another element on top of the stack. Other traced objects, static calls, error qualification and error counts should behave as they do now.

Once an error qualifies, the tracer sends a snapshot in one of two ways. If another element is on top of the virtual stack, it calls `constructAndSendErrorSnapshot` with that element, a literal `null` throwable and the message. Otherwise it uses the form that takes only the invocation and the message. In neither case does it ask what the traced object is. Yet the message is built from `data.getInvocationObject()`, and nothing stops that object from being a `Throwable`, for instance when the probe sits on a method of an exception class. Then the most useful piece of evidence is reduced to its text.

I want to hand that throwable to the snapshot through the parameter that already exists for it. A small protected method, `getTracedThrowable`, returns the invocation object when it is a `Throwable` and null otherwise. The alternative would be to write the stack trace or the causes into the message, but the message also feeds `evalErrorQualificationForCurrTxn`, so longer text could change which errors are accepted. For the same reason I leave the `null` passed to that qualification call alone: this is about what an accepted error carries, not about which errors are accepted.

Take a traced `IllegalStateException("closed")`. Today, with a different element on top, the snapshot call receives that element, null and the message; with the invocation itself on top, it receives just the invocation and the message. Afterwards both cases pass the exception instance next to the same message. For a traced `StringBuilder`, the helper yields null, so the first case still passes null and the second still uses the two-argument form. A static call has a null invocation object, `instanceof` is false for it, and it follows the same path as the `StringBuilder`.

I keep the two-argument call for the ordinary case instead of always passing a possibly null throwable. The method is protected, so a subclass may override it, and the feature code behind it may treat an invocation differently from a plain stack element. The cost is that such an override is no longer reached when the traced object is a throwable; that call goes to the three-argument form instead. I still have to check that the receiving side fills in a snapshot for the invocation as completely through that form; it is probably so, since an invocation is accepted as a stack element. The comment that promises a null throwable has to be reworded, because it stops being true.

A test should cover both stack positions with a traced exception and assert that the very same instance reaches the snapshot call with the message unchanged. It should repeat both positions with a plain object and with a null invocation object, expecting the null throwable and the two-argument form respectively. The error metric calls should be asserted alongside, since they stay as they are in each branch.

@@ -41,14 +41,21 @@
         if (ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), null, errMsg)) {
             decorateTransactionTraceWithErrorData(data,errMsg);
             IStackElement topElement = data.getVirtualCursor().getTopOfStack();
+            // Null unless the traced object is itself a throwable.
+            Throwable tracedThrowable = getTracedThrowable(data);
             // When another element is on top of the virtual stack, the error metric and the
-            // snapshot go to that element, with a null throwable, instead of to this invocation.
+            // snapshot go to that element instead of to this invocation. In both cases the
+            // snapshot carries the traced throwable when there is one.
             if(topElement!=data) {
                 incrementErrorMetric(topElement);
-                constructAndSendErrorSnapshot(topElement,null,errMsg);
+                constructAndSendErrorSnapshot(topElement,tracedThrowable,errMsg);
             } else {
                 incrementErrorMetric(data);
-                constructAndSendErrorSnapshot(data,errMsg);
+                if(tracedThrowable != null) {
+                    constructAndSendErrorSnapshot(data,tracedThrowable,errMsg);
+                } else {
+                    constructAndSendErrorSnapshot(data,errMsg);
+                }
             }
             // The invocation's own error count is raised in both branches.
             data.incrementErrorMetric();
@@ -89,6 +96,18 @@
             return component + ": " + errorMessage;
         }
         return errorMessage;
+    }
+
+    /**
+     * Returns the traced object when it is itself a throwable, so that an error snapshot can
+     * carry it along with the message. Returns null for any other object and for static calls.
+     */
+    protected Throwable getTracedThrowable(InvocationData data) {
+        Object tracedObject = data.getInvocationObject();
+        if (tracedObject instanceof Throwable) {
+            return (Throwable) tracedObject;
+        }
+        return null;
     }
 
     private String constructErrorMessageFromTracedObject(InvocationData data) {
